The game cannot be paused. The timer always runs, and every repaint moves every snake, even one caused by a key press or a window resize. Players want the P key to freeze the board in place and then resume it, with the board still drawn while frozen.

Today paintComponent always calls updateGame before drawing. The 200 ms timer only calls repaint, and keyPressed passes each key to every DefaultSnake and then repaints. So every kind of repaint moves all snakes one step: timer ticks, key presses and window resizes alike. Pressing P today is probably ignored by DefaultSnake.processKeyEvent, but the repaint after it still runs a step. Nothing can hold the game still.

I want the timer itself to be the pause state rather than a new flag. Stopping the timer ends the periodic repaints. Gating updateGame in paintComponent on timer.isRunning() covers repaints that come from elsewhere, such as a resize or uncovering the window, so they only redraw the board. A separate boolean would have to be kept in step with the timer. Stopping the timer without the gate would still let a stray repaint move the snakes.

P toggles the timer and repaints, and returns before the snakes see the key. While the game is paused, other keys are ignored completely. Turning a snake while frozen would give an invisible change of direction, and a repaint would draw nothing new anyway. Resuming repaints with the timer running, so it gives one immediate step. That matches the existing rule that a key press gives an extra step. The file header says key presses turn the snakes and run a step, which is no longer true of P, so I extend it.

Example: with the game running, pressing P currently gives one extra step. With the change, the timer stops and the frame is redrawn with the snakes where they were. Pressing an arrow key while paused then changes nothing. A second P restarts the timer and moves every snake one step. Tests that build MyCanvas and press arrow keys keep the timer running from the constructor, so they behave as today. Calls to updateSnakes directly are untouched. A test should press P, paint, and check that the heads stayed put. It should then press P again and check that they moved.

@@ -3,6 +3,7 @@
  * chase a single fruit on a 20 by 20 board. A 200 ms timer calls repaint, and every paint first
  * advances each snake one step and then draws grid, fruit and snakes, so game speed follows paint
  * frequency. Key presses turn the keyboard snakes and repaint at once, which also runs a step.
+ * P pauses and resumes by stopping and starting the timer; a paused game neither steps nor turns.
  */
 package canvas.mycanvas;
 
@@ -77,7 +78,8 @@
     @Override
     public void paintComponent(Graphics g) {
         super.paintComponent(g);
-        updateGame();
+        // A stopped timer means the game is paused: draw the board as it stands.
+        if (timer.isRunning()) updateGame();
         drawGame(g);
     }
 
@@ -148,6 +150,14 @@
 
     @Override
     public void keyPressed(KeyEvent e) {
+        // P pauses and resumes; a paused game ignores turns and repaints without stepping.
+        if (e.getKeyCode() == KeyEvent.VK_P) {
+            if (timer.isRunning()) timer.stop();
+            else timer.start();
+            repaint();
+            return;
+        }
+        if (!timer.isRunning()) return;
         // Every DefaultSnake reacts, split-off pieces included, so one key turns them all.
         for (AbstractSnake snake : snakes) {
             if (snake instanceof DefaultSnake)
